A recent search row cannot say whether it fits what the user has typed so far, so a screen that wants to narrow the recent list while someone types has to take the text apart itself. Let a row answer that question. Ignore case, punctuation and word order, accept partly typed words, and let blank input fit every row. Existing rows must display and behave as before.

A recent search is built today from its text and an icon, and when a row is selected the presenter reads `item.searchText` and passes it on. The only thing the row offers about its wording is that raw string. Any code that wants to keep just the recents relevant to a half-typed query must therefore invent its own comparison rule, and two such places could easily disagree. The row owns the text, so I want the rule to live there as `matchesTypedText`, which takes the typed text and returns a Boolean.

The tempting one-liner is a case-insensitive `contains` on `searchText`, but it behaves badly for searches made of several words. Take a row whose text is "St Kilda, VIC 3182". Typing "vic kil" would be rejected because the words come in another order, while "ilda" would be accepted although nobody starts a word that way. I prefer to compare words: every typed word has to be the beginning of some word in the recent search.

With that rule the example row splits into "St", "Kilda", "VIC" and "3182". The input "vic kil" becomes "vic" and "kil", each of which begins one of those words when case is ignored, so the answer is true. The input "ilda" begins none of them, so the answer is false. Under the present code neither input gets an answer from the row at all; a caller only has the string.

Splitting on whitespace alone would leave the comma attached to "Kilda,", and typing "kilda, vic" would then miss a recent stored without the comma. `WORD_SEPARATORS` therefore treats everything except letters, combining marks and digits as a break, and both sides go through the same `wordsOf` helper. Keeping combining marks inside words matters for accented text in decomposed form. Splitting can yield empty strings at the ends, so `wordsOf` drops them. Blank input, or input that is only punctuation, then has no words, and `all` on an empty list is true, which keeps the full list before typing starts. One recent word may satisfy two typed words, so "st st" fits the example row; I accept that, because counting repeats would add complexity for little gain.

The new function only reads `searchText`, so equality still depends on `iconId` as it does now, and binding still hands the whole item to the holder. The icon plays no part in matching. Nothing filters the list by itself: the screen has to call the function, which is a separate step. A test should pin down the reordered, mid-word and blank inputs, the comma case in both directions, and a query such as "kilda nsw", where one word fits and the other does not, which must give false.

@@ -23,6 +23,9 @@
 
     companion object {
         private const val TEXT_RECENT_SEARCHES = "RECENT"
+
+        // Anything other than a letter, a combining mark or a digit separates two words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     override fun getId(): Long {
@@ -48,6 +51,31 @@
         return iconId == other.iconId
     }
 
+    /**
+     * Tells whether this recent search fits the text typed so far, so that a list of recent
+     * searches can be narrowed while the user is typing.
+     *
+     * Every typed word must be the beginning of some word of the search text. Case, punctuation
+     * and word order are ignored. For example, "vic kil" fits "St Kilda, VIC 3182", but "ilda"
+     * does not.
+     *
+     * @param typedText the text as typed, which may be blank or end in the middle of a word
+     * @return true if this item fits; text without any word in it fits every item
+     */
+    fun matchesTypedText(typedText: String): Boolean {
+        val searchWords = wordsOf(searchText)
+        return wordsOf(typedText).all { typedWord ->
+            searchWords.any { searchWord ->
+                searchWord.startsWith(typedWord, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        // A separator at either end of the text leaves an empty string behind, which is no word.
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
     override fun onBindViewHolder(holder: RecentViewHolder, itemAdapterListener: ItemAdapterListener) {
         // The whole item is passed rather than just the text, so the holder can read iconId too.
         holder.setContent(this, itemAdapterListener)
